The layer outline painter gives no clue when its output looks wrong. If the scope reports a zero or broken width, or the layer has a degenerate size, the outline collapses or disappears without a word. The centre guides and the diagonal also appear only on exact matches (position exactly 256, angle an exact multiple of 45), so a layer dragged to 255.99 just shows no guide, with nothing to say why. I want diagnostics for these cases, plus an opt-in trace of the outline geometry, without changing anything that gets drawn.

The painter turns the scope width into a scale by dividing the high 32 bits of scope.d(), read as a float, by 512. It builds the four centred corners from size times transform.scale, mirrors, rotates and offsets them, scales them to pixels and strokes the closed path twice. Guide lines follow under options.enabled. None of this reports anything. When the numbers are bad the result is just an empty or odd canvas, and the cause has to be rebuilt by hand from the packed long and the transform.

There are three failure modes worth naming. First, the scale itself. If the width float is 0, negative, NaN or infinite, every corner collapses to a point, flips through the origin, turns to NaN, or runs off to infinity. A width of 0 gives scale 0.0, so all four corners land on (0, 0) and both strokes draw nothing visible. Second, the rectangle size. size.width or size.height times transform.scale can be zero or non-finite for the same kind of reason. Third, the guides. They rest on exact float comparisons: transform.dx == 256.0f, transform.dy == 256.0f and angle % 45.0f == 0.0f. A dx of 255.99998 fails the test and draws no vertical guide, which to a user looks like a bug in the guides rather than a layer a hair off centre.

I use java.util.logging through a class-level Logger. Nothing else in the class logs, so I add no other library, and the standard one needs only the two imports Level and Logger. I keep the exact comparisons as they are. Loosening them would change what gets drawn, and the task is only to explain the output. The diagnostics watch the same conditions from the side.

The scale and size checks log at WARNING. They mean the outline is unusable, and they run once per invoke, which is cheap. The scale check uses Float.isFinite(scale) and scale <= 0.0f, so NaN is caught as well. Its message includes the packed scope.d() in hex, because the bit layout is exactly what would need checking. The size check likewise reports w, h, size.width, size.height and transform.scale when w or h is non-finite or not positive.

The geometry trace logs at FINE, behind LOG.isLoggable(Level.FINE), so normal painting pays nothing extra. After path.a.close() it walks arrayList again, multiplies each corner by scale as the path loop does, and logs the pixel corners together with dx, dy, w, h, angle, the mirrored flag and scale. I name the buffer pixelCorners because corners is already the local array. Recomputing the products under the guard is simpler than changing the path loop, and the values match that loop exactly.

For the guides I add a near-miss constant of 0.5, read as layer units for dx and dy and as degrees for the angle. Under FINE, a dx or dy that is not exactly 256 but lies within 0.5 of it gets a message saying that guide was skipped. The diagonal gets the same treatment: when options.inset is on and the angle is not a multiple of 45, I find the nearest multiple with Math.round(angle / 45.0f) * 45.0f, and a miss by less than 0.5 degrees is reported. A NaN angle gives a NaN difference, the comparison is false, and it stays quiet, which is fine because NaN would already show up in the geometry trace. An exact match never logs, since those branches need inequality first.

For examples: a scope 1024 wide with dx 256 gives scale 2, draws the vertical guide, and logs nothing at WARNING, both now and after the change. A scope whose width float is 0 draws a degenerate outline today with no message. With the change it also emits "Scope width gives unusable scale 0.0" with the packed size. A layer at dx 255.99998 with FINE enabled gets no vertical guide either way, but now a line names the near miss.

A test should install a handler on the logger and check four things: a zero-width scope produces one WARNING, a normal scope produces none, a dx of 255.9 produces the FINE near-miss record while 256.0 does not, and the calls to ng1.q0 and ng1.R are the same with logging on and off. The return value w96.a and all drawing arguments stay exactly as they are.

@@ -9,11 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paints the outline rectangle of the layer plus optional guide lines.
  */
 public final class ShadowPainter implements ActionCallback {
+    private static final Logger LOG = Logger.getLogger(ShadowPainter.class.getName());
+    // Guides need dx/dy exactly 256 and the angle an exact multiple of 45; values closer than
+    // this (layer units or degrees) are reported as near misses when FINE logging is on.
+    private static final float GUIDE_NEAR_MISS = 0.5f;
+
     public final LayerItem spec;
     public final SizeSpec size;
     public final long outerColor;
@@ -36,9 +43,17 @@
         ng1 scope = (ng1) drawScope;
         // Example: a scope 1024 wide gives scale 2, so a layer at dx 256 lands at pixel x 512.
         float scale = Float.intBitsToFloat((int) (scope.d() >> 32)) / 512.0f;
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            LOG.warning("Scope width gives unusable scale " + scale + " (packed size 0x"
+                    + Long.toHexString(scope.d()) + "); the outline will collapse or vanish");
+        }
         LayerTransform transform = spec.transform;
         float w = this.size.width * transform.scale;
         float h = this.size.height * transform.scale;
+        if (!Float.isFinite(w) || !Float.isFinite(h) || w <= 0.0f || h <= 0.0f) {
+            LOG.warning("Degenerate layer outline " + w + "x" + h + " from size " + this.size.width + "x"
+                    + this.size.height + " and scale " + transform.scale);
+        }
         float angle = transform.angle;
         double radians = Math.toRadians(angle);
         float cos = (float) Math.cos(radians);
@@ -85,6 +100,17 @@
             }
         }
         path.a.close();
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder pixelCorners = new StringBuilder();
+            for (Object item : arrayList) {
+                xa4 p = (xa4) item;
+                pixelCorners.append(" (").append(((Number) p.k).floatValue() * scale)
+                        .append(", ").append(((Number) p.l).floatValue() * scale).append(')');
+            }
+            LOG.fine("Outline for layer at (" + transform.dx + ", " + transform.dy + "), size " + w + "x" + h
+                    + ", angle " + angle + ", mirrored " + transform.mirrored + ", scale " + scale
+                    + ", pixel corners" + pixelCorners);
+        }
 
         // Silhouette outline
         {
@@ -100,6 +126,20 @@
         // Guide lines
         if (this.options.enabled) {
             float strokeWidth = scope.A(1.0f);
+            if (LOG.isLoggable(Level.FINE)) {
+                if (transform.dx != 256.0f && Math.abs(transform.dx - 256.0f) < GUIDE_NEAR_MISS) {
+                    LOG.fine("Vertical guide skipped: dx " + transform.dx + " is near but not exactly 256");
+                }
+                if (transform.dy != 256.0f && Math.abs(transform.dy - 256.0f) < GUIDE_NEAR_MISS) {
+                    LOG.fine("Horizontal guide skipped: dy " + transform.dy + " is near but not exactly 256");
+                }
+                if (this.options.inset && angle % 45.0f != 0.0f) {
+                    float nearest = Math.round(angle / 45.0f) * 45.0f;
+                    if (Math.abs(angle - nearest) < GUIDE_NEAR_MISS) {
+                        LOG.fine("Diagonal guide skipped: angle " + angle + " is near but not exactly " + nearest);
+                    }
+                }
+            }
             // Vertical line through the middle when the layer is centred horizontally
             if (transform.dx == 256.0f) {
                 // Packs (width/2, 0) with x in the high word and y left at 0 in the low word; the
